LivePushControllerImpl repeats itself in several places. Posting the one-second tick, reposting it and removing it are spread over a runnable and two lifecycle handlers. The two ways of adding a delegate each append to the delegate list on their own, although they differ only in how the delegate is built. Each lifecycle handler also spells out the same log tag. Please tidy this so that each of these rules lives in one place and is easier to change safely. Tick timing, delegate order, exceptions, teardown order and log output must all stay as they are.

The awkwardness here is about where knowledge sits, since each piece behaves sensibly by itself. The ticker is an anonymous Runnable that knows how to repost itself, but onCreate has to know that it is begun with post, and onDestroy has to know that it is ended with removeCallbacks. Anyone who wants to change how ticking is scheduled has to find all three places and keep them consistent.

The delegate functions show the same pattern on a smaller scale. The overload that takes a Class calls createDelegate and appends the result to delegateArray, and the overload that takes a creator calls the creator and appends the result to delegateArray. Only the construction step differs. The comment about duplicates sits in the Class overload, although the creator overload has no duplicate check either, so a reader could think that the remark concerns only one of them.

The third repetition is the logging. The handlers onCreate, onStart and onDestroy each call Log.d with the literal "livepusher-sdk" followed by their own name. Three copies of a tag are harmless until somebody changes one of them, and then filtering the log by tag silently misses an event. A small private function, logEvent, that takes only the event name removes that possibility.

For the ticker I want a named inner class that implements Runnable and has start and stop next to run. It has to be an inner class because run needs isPushing, dispatch and postAtTime from the controller, exactly as the anonymous object does today. The lifecycle handlers then say ticker.start() and ticker.stop(), and the choice of post, postAtTime and removeCallbacks becomes a detail of Ticker.

I considered a standalone class that receives a handler and a callback. It would be easier to test in isolation, but the scheduling calls here are made directly on the controller, so I would have to introduce parameters or an interface only to pass back what an inner class already reaches. That adds more structure than it removes. The same reasoning keeps the class private: nothing outside the controller has a reason to start or stop the tick.

The boundary calculation moves into nextSecondAfter, which takes an uptime and returns the time of the next run. The formula stays as it is: uptime plus 1000 minus the remainder of uptime divided by 1000. With an uptime of 12345, the present code computes 12345 + 655 and posts at 13000, and the new function returns 13000 as well. With exactly 13000 the remainder is 0, so both give 14000.

That second value is the one to protect. A tempting rewrite would round up with an ordinary ceiling division, which returns 13000 for an input of 13000 and would make the ticker repost for the instant it is already in. Keeping the subtraction avoids that, and the comment that explains it moves along with the formula. The clock must also still be read after the dispatch, because a slow dispatch can cross a second boundary. In the new run the reading is the argument of nextSecondAfter, on the line after the dispatch.

For delegates, I make the creator overload the only one that appends. The Class overload turns its class into a creator through creatorOf and hands that to the other overload. The opposite direction does not work, because an arbitrary creator function cannot be expressed as a Class. A third private function that only appends would also be possible, but the creator overload already has exactly that body, so another layer would gain nothing.

Failure behaviour needs a careful look. Today createDelegate runs before delegateArray.add receives its argument, so a class without the required public constructor raises NoSuchMethodException and the list is untouched. In the new form creatorOf performs the getConstructor lookup immediately, outside the lambda it returns, so the same exception leaves add before the append is reached. An exception thrown inside the delegate's constructor still comes out of newInstance, again before anything is appended.

As a concrete case, take a delegate class with a suitable constructor that is added twice to an empty controller. At present each call builds an instance with this as its argument, and delegateArray ends with two distinct instances in call order. Under the new lines each call produces a creator, that creator is invoked with this, and the list again holds two distinct instances in the same order. The duplicates comment moves to the shared append, where it applies to both overloads.

The types become slightly more precise on the way. createDelegate declares AbsDelegate as its result, whereas creatorOf returns a function whose result is T, which is what the creator overload expects. Overload resolution stays unambiguous, because a function value is not a Class. Both public signatures keep their parameters and their AbsLivePushController return type, so chained calls to add keep compiling. The constructor is untouched too, so the extension code that builds the controller from a view and a config is unaffected.

Teardown order matters more than the names. In onDestroy the delegates are told first, then the pending tick is removed, and then the store is cleared. I only swap the removal call for ticker.stop() in the same position. The ticker property also stays where it is declared, ahead of delegateArray, so the order in which the properties are initialised does not move.

There is one existing subtlety that I leave alone deliberately. If onDestroy were ever reached from inside the dispatch made by run, the removal would happen first, and run would then go on to post itself again. That is true of the present runnable and remains true of Ticker. Whether it can happen depends on what reacts to OnTick, which still has to be checked, and guarding against it would be a change of behaviour that does not belong in a tidy-up.

A test for this should pin behaviour rather than structure. It should check that ticks land on whole seconds, including the case where the uptime is already a multiple of 1000, and that OnTick is dispatched only while pushing although the reposting continues either way. It should also check that nothing is pending after onDestroy in the ordinary case, that both add overloads append in call order, and that a class lacking the constructor raises NoSuchMethodException and leaves the list unchanged.

@@ -36,19 +36,7 @@
             listOf(::loggerMiddleware)
     )
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            // The ticker reschedules itself even when not pushing, so it runs from onCreate until
-            // onDestroy removes it.
-            if (isPushing()) dispatch(AbsPusher.Action.OnTick)
-            // Re-schedule on the next whole-second boundary.
-            val now = SystemClock.uptimeMillis()
-            // Rounds up to the next multiple of 1000: now 12345 gives 12345 + 655 = 13000, and an
-            // exact 13000 gives 14000, so it never reposts for the same instant.
-            val next = now + (1000 - now % 1000)
-            postAtTime(this, next)
-        }
-    }
+    private val ticker = Ticker()
 
     private val delegateArray = ArrayList<AbsDelegate>()
 
@@ -67,32 +55,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        Log.d("livepusher-sdk", "onCreate")
-        post(ticker)
+        logEvent("onCreate")
+        ticker.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        Log.d("livepusher-sdk", "onStart")
+        logEvent("onStart")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Log.d("livepusher-sdk", "onDestroy")
+        logEvent("onDestroy")
         // Delegates hear of destruction before the ticker and store are torn down.
         delegateArray.forEach {
             it.onViewDestroyed()
         }
-        removeCallbacks(ticker)
+        ticker.stop()
         store.clear()
     }
 
-    override fun <T : AbsDelegate> add(delegateClazz: Class<T>): AbsLivePushController = apply {
-        // There is no duplicate check, so adding the same class twice yields two instances.
-        delegateArray.add(createDelegate(delegateClazz))
-    }
+    override fun <T : AbsDelegate> add(delegateClazz: Class<T>): AbsLivePushController =
+            add(creatorOf(delegateClazz))
 
     override fun <T : AbsDelegate> add(creator: (AbsLivePushController) -> T): AbsLivePushController {
+        // Both overloads append here. There is no duplicate check, so adding the same class twice
+        // yields two instances.
         delegateArray.add(creator(this))
         return this
     }
@@ -152,11 +140,48 @@
         store.dispatch(action)
     }
 
-    private fun <T : AbsDelegate> createDelegate(delegateClazz: Class<T>): AbsDelegate {
+    /**
+     * Adapts a delegate class to the creator form of add. The constructor is looked up right away,
+     * so an unsuitable class fails before anything is created.
+     */
+    private fun <T : AbsDelegate> creatorOf(delegateClazz: Class<T>): (AbsLivePushController) -> T {
         // Needs a public constructor taking exactly AbsLivePushController, otherwise
         // getConstructor throws NoSuchMethodException.
         val constructor = delegateClazz.getConstructor(AbsLivePushController::class.java)
-        return constructor.newInstance(this)
+        return { controller -> constructor.newInstance(controller) }
+    }
+
+    private fun logEvent(name: String) {
+        Log.d("livepusher-sdk", name)
+    }
+
+    /**
+     * Dispatches OnTick on whole-second boundaries of the uptime clock while pushing. It
+     * reschedules itself even when not pushing, so it runs from start until stop removes it.
+     */
+    private inner class Ticker : Runnable {
+        /**
+         * Posts the first run at once; only the later runs are aligned to whole seconds.
+         */
+        fun start() {
+            post(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isPushing()) dispatch(AbsPusher.Action.OnTick)
+            // The clock is read after the dispatch, so a slow dispatch cannot yield a past time.
+            postAtTime(this, nextSecondAfter(SystemClock.uptimeMillis()))
+        }
+
+        /**
+         * Rounds up to the next multiple of 1000: 12345 gives 12345 + 655 = 13000, and an exact
+         * 13000 gives 14000, so the ticker never reposts for the same instant.
+         */
+        private fun nextSecondAfter(uptime: Long): Long = uptime + (1000 - uptime % 1000)
     }
 
 }
